The settings test that walks through the update check is hard to follow. Between choosing to update and checking the refusal message, the scenario is interrupted by a long stretch of simulator handling that finds the queued download, copies its file and marks it successful. Looking up the latest popup window is also spelled out separately wherever a test needs it, in differing styles, partly with fully qualified class names. The test should read as a sequence of user actions, with each piece of simulator handling stated once. What the tests do and check must stay exactly the same.

The update part of the settings test has two short user stories: choose later and see the popup go away, then choose to update and see the package refused. The first story reads well. The second is swamped, because right after the click on `update_confirm_btn` the body reaches into `UserSettingFragment` by reflection, asks Robolectric's download manager for a request, opens a URL, copies a file and sets a status. None of that is something a user does, and it hides the point of the scenario, which only arrives with the `refused` text.

The second awkwardness is the popup lookup. The same query, the application shadow's `getLatestPopupWindow()`, is written three times: once for the later choice, once for the confirm choice and once in `pickPhotos`. The first and third use the statically imported `shadowOf`, while the second spells out `org.robolectric.Shadows` and `org.robolectric.RuntimeEnvironment` in full. A reader has to compare them to be sure they ask for the same thing. The agreement step has the same habit, with a qualified `shadowOf(settings)` although the short form is in use a few lines away in the file.

I want two private helpers at the bottom of the class, next to `pickPhotos`, which already plays this role for the photo slots. `latestPopup()` returns the window and nothing more. I stop at the `PopupWindow` rather than its content view because the later case needs the window itself: it taps inside the content and then asserts that `later.isShowing()` is false. A helper returning the content view would serve the two clicking callers and fail that one.

`finishUpdateDownload(page)` takes over the download. It covers everything from finding the private `id` field to setting `STATUS_SUCCESSFUL`, because those steps only make sense together: a request marked successful without its file would exercise a different path in the app. I leave the waiting and the refusal check in the test, since they concern the outcome the scenario is about. I also keep the remark that the offered package is not a signed one beside the call, because it explains why a refusal is expected there.

Moving these helpers into the shared test support class is the obvious alternative. I decide against it for the download, because it depends on `UserSettingFragment` and on the name of one of its private fields, so it belongs with the settings tests. The popup lookup is general enough to be shared, but the need I can point to is in this class, and a private method keeps the change local. It can move later if another test class turns out to want it.

Order is the thing to be careful about. The popup must be looked up after the tap on 检查更新 that opens it, and looked up again for the second tap, so `latestPopup()` has to query every time and must not remember a window. In the download, the copy has to come before the status change, since the comment there says that marking the request successful lets the app check the file it finds. Both orders carry over unchanged, and `Files.copy` is still called without options, so an existing destination file still makes it throw.

Take the later choice as an example. Today `later` is the window reported by the application shadow after the first tap; tapping 以后再说 in its content is followed by `isShowing()` being expected to give false. With the helper, `later` is the result of the same query at the same moment, so the same window is tapped and the same false is expected. The second tap on 检查更新 then leads to a fresh query, and the confirm button is found in whatever window is latest by then.

For the download, suppose the fragment's `id` field holds 7. The present lines read the field, cast it to `long`, call `getRequest(7)` and copy from that request's URI to its destination path before setting the status. The helper reads the same field from the first `UserSettingFragment` on the page and makes the same call with 7. I only give the fragment and the manager names of their own, so the nested expression becomes separate steps. If no such fragment exists, `findFirst().get()` still throws, and the test still fails at that point.

The helper needs `throws Exception`, as `pickPhotos` already has, because reflection and file copying throw checked exceptions. Replacing the qualified names calls for ordinary imports of `DownloadManager`, `Context`, `PopupWindow`, `ShadowDownloadManager` and a few `java` classes. The static `shadowOf` import brings in every overload, so it serves the download manager, the request and the settings activity alike, and each call resolves by the same argument type as before.

No new case is needed, since this concerns how the tests read and not what they cover. The existing assertions are what pin it down: the dismissed popup, the refusal text 安装包校验失败，请稍后重试！ after the download, the `RULE_ORIGIN` extra on the agreement intent, and the photo picking that goes through the album choice. All of them stay word for word, so a slip in either helper should show up as a failure in the scenario that uses it.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.DownloadManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 
 import com.jalvevel.med.AppTestSupport;
 import com.jalvevel.med.R;
@@ -41,6 +44,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDownloadManager;
+
+import java.io.File;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.net.URL;
+import java.nio.file.Files;
 
 import cn.jpush.android.api.JPushInterface;
 import rx.android.schedulers.AndroidSchedulers;
@@ -90,31 +100,14 @@
         assertFalse((Boolean) SpUtils.get(context(), "JPUSH_ENABLE_FLAG", true));
         assertTrue(JPushInterface.isPushStopped(context()));
         tap(page, "检查更新");
-        android.widget.PopupWindow later = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow later = latestPopup();
         // Choosing later dismisses the update popup without downloading anything.
         tap(later.getContentView(), "以后再说");
         assertFalse(later.isShowing());
         tap(page, "检查更新");
-        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.update_confirm_btn).performClick();
+        latestPopup().getContentView().findViewById(R.id.update_confirm_btn).performClick();
         // the download manager fetches the offered package from the stand-in; it is not a signed package
-        java.lang.reflect.Field id = UserSettingFragment.class.getDeclaredField("id");
-        id.setAccessible(true);
-        // The fragment keeps its download id in a private field, and that id finds the enqueued
-        // request in Robolectric's DownloadManager.
-        android.app.DownloadManager.Request request = org.robolectric.Shadows.shadowOf((android.app.DownloadManager)
-                context().getSystemService(android.content.Context.DOWNLOAD_SERVICE))
-                .getRequest((long) id.get(page.getSupportFragmentManager().getFragments().stream()
-                        .filter(UserSettingFragment.class::isInstance).findFirst().get()));
-        org.robolectric.shadows.ShadowDownloadManager.ShadowRequest download = org.robolectric.Shadows.shadowOf(request);
-        // Robolectric's DownloadManager transfers nothing, so the test copies the file from the
-        // request's URI to its destination itself.
-        try (java.io.InputStream apk = new java.net.URL(download.getUri().toString()).openStream()) {
-            java.nio.file.Files.copy(apk, new java.io.File(download.getDestination().getPath()).toPath());
-        }
-        // Marking the request successful lets the app's completion handling check the file it
-        // finds.
-        download.setStatus(android.app.DownloadManager.STATUS_SUCCESSFUL);
+        finishUpdateDownload(page);
         String refused = "安装包校验失败，请稍后重试！";
         // Up to 100 rounds of a 50 ms sleep and a 50 ms idle, about 10 s, wait for the refusal
         // toast. Sleeping gives background work time to finish, and idle runs what it posts back.
@@ -273,7 +266,7 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:400-555-0123", call.getDataString());
         tap(settings, "服务协议");
-        Intent agreement = org.robolectric.Shadows.shadowOf(settings).getNextStartedActivity();
+        Intent agreement = shadowOf(settings).getNextStartedActivity();
         // The agreement page receives its title as RULE_ORIGIN and shows it.
         assertEquals("服务协议", agreement.getStringExtra("RULE_ORIGIN"));
         AgreementActivity page = start(AgreementActivity.class, agreement);
@@ -361,6 +354,32 @@
         assertEquals("the picture picker", Intent.ACTION_GET_CONTENT, shadowOf(eda).getNextStartedActivity().getAction());
     }
 
+    /** the popup window opened last, looked up anew on every call */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** does the download manager's work for the update package that the settings page has requested */
+    private static void finishUpdateDownload(UserSettingActivity page) throws Exception {
+        // The fragment keeps its download id in a private field, and that id finds the enqueued
+        // request in Robolectric's DownloadManager.
+        Field id = UserSettingFragment.class.getDeclaredField("id");
+        id.setAccessible(true);
+        Object fragment = page.getSupportFragmentManager().getFragments().stream()
+                .filter(UserSettingFragment.class::isInstance).findFirst().get();
+        DownloadManager manager = (DownloadManager) context().getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Request request = shadowOf(manager).getRequest((long) id.get(fragment));
+        ShadowDownloadManager.ShadowRequest download = shadowOf(request);
+        // Robolectric's DownloadManager transfers nothing, so the test copies the file from the
+        // request's URI to its destination itself.
+        try (InputStream apk = new URL(download.getUri().toString()).openStream()) {
+            Files.copy(apk, new File(download.getDestination().getPath()).toPath());
+        }
+        // Marking the request successful lets the app's completion handling check the file it
+        // finds.
+        download.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+    }
+
     /** picks a photo from the album into each photo slot of the form, in order, through the camera-or-album popup */
     private static void pickPhotos(Activity page) throws Exception {
         // Every clickable ImageView counts as a photo slot, and slots are handled in layout order.
@@ -369,8 +388,7 @@
                 slot.performClick();
                 // The popup's album choice starts an activity for result, which is then answered
                 // with pickedImage() and RESULT_OK.
-                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                        .findViewById(R.id.popup_choose_album_tv).performClick();
+                latestPopup().getContentView().findViewById(R.id.popup_choose_album_tv).performClick();
                 shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent,
                         Activity.RESULT_OK, pickedImage());
             }
